An annotated segment can only say which signs and structures follow each other. Every item is placed a fixed gap after the previous one, so an annotator cannot ask for a longer hold, for example a beat of stillness before an important sign. Any extra element in a segment makes the whole score build fail with "Unrecognised sequence item". Sequences should accept a `pause` element with a `duration` attribute. It lengthens the gap before the next item by that amount. Existing annotations must lay out exactly as before, and malformed pauses should be reported clearly.

Today a sequence is built by walking the child nodes of a segment, or of an enum or alt item, and handing every element child to mkSeqItemScore. That method knows exactly two names, sign and structure, and throws an IllegalArgumentException for anything else. Each resulting sub-score is then appended with res.joinAppend(..., Cst.time_nextInSequence). The spacing between two items is therefore always the same fixed constant. Nothing in the annotation can influence it.

That is the gap. Sign durations can be stretched through the lead time and the natural duration, but the silence between signs cannot. Placing a deliberate hold between two signs is an ordinary thing to want in a signing score. The only way to get one today is to change the constant, and that affects every sequence in every document.

The natural place for such a hold is the sequence itself, as an element standing between the items it separates. I want a pause element with a duration attribute. It does not produce any events. It only adds its duration to the gap used when the next real item is appended. Because enum and alt items are laid out through mkSequenceScore as well, pauses inside those items come for free. The root case also goes through mkSequenceScore per segment, so pauses are honoured in every context where signs can follow each other.

I considered adding pause as a third branch in mkSeqItemScore that returns an empty Score. That does not work with what joinAppend is known to do. An empty score contributes no end time, so appending it would at best add one more fixed gap, never a chosen duration. The pause has to change the gap argument passed to the next joinAppend. So the handling belongs in mkSequenceScore, which owns that argument. mkSeqItemScore stays as it is and keeps its error for truly unknown elements.

Concretely, mkSequenceScore keeps a running pending_pause total. When it meets a pause element it adds the pause's duration to that total. When it meets any other element it appends the item with Cst.time_nextInSequence plus the pending total, then resets the total to zero. Several pauses in a row simply add up, which is the least surprising reading of two adjacent holds. Names are compared with Cst.strEq, like every other element name here, so PAUSE works as well as pause. The attribute lookup goes through getAttrValue like the sign attributes.

The first edge case is a pause before the first item of a sequence. The root comment already states that joinAppend on an empty score places the incoming score at 0, whatever gap is passed. A leading pause therefore has nothing to push against. Passing it along would silently do nothing and mislead the annotator. I track whether any item has been placed yet. A positive pause seen before that is reported on System.err and dropped. This matches how an unrecognised structure name is reported, rather than aborting the whole document.

The second edge case is a pause after the last item. There is no next item to delay, and a sequence score has no way to end later than its last event. If pending_pause is still positive when the loop finishes, the same kind of warning is printed. For enum and alt items this also means the head event keeps following the end of the last sign. It is added at s.end() minus the fixed offset, and a trailing pause cannot shift it. I mention that in the enum comment so nobody expects otherwise. A zero-duration pause in either position is harmless and produces no warning.

Validation gets its own small helper, mkPauseDuration, so mkSequenceScore stays readable. A missing attribute comes back from getAttrValue as an empty string. Today, for a sign, such a string ends up in Double.parseDouble and fails with an unhelpful NumberFormatException. For pauses I want a message that says what is wrong. The helper rejects an empty value, a value that is not a number, and a value that is negative, NaN or infinite, each with an IllegalArgumentException. That is the exception type the file already uses for bad annotation content. Cst.ASSERT would end the program, and here the input is the problem, not an internal invariant. The parse failure is chained as the cause. The check is written as !(res >= 0) together with Double.isInfinite so that NaN is caught without a separate test.

The attribute and element names are new. I have no business adding fields to Cst from here, so I keep them as private constants in this class, named in the same XMLin_ style so they read like their neighbours. If pauses prove useful elsewhere, moving them into Cst later is trivial.

For existing input nothing changes. A sequence without pause elements never adds to pending_pause, which stays 0. Every joinAppend receives Cst.time_nextInSequence plus 0, so the layout is the same as before. The same holds for the segment gap at root level and the enum and alt gaps, which I do not touch. Callers that pass a root element to processDOM get the same score they get today for the same documents. The only visible difference is that a pause element, which used to throw, is now accepted.

Take the example from the existing comment: two signs lasting 15 and 8. Currently they give events over 0..15 and 25..33, because of the gap of 10. With a pause of duration 7 between them, the current code throws "Unrecognised sequence item pause". The new code appends the second sign with a gap of 10 + 7, giving 0..15 and 32..40. With two adjacent pauses of 3 and 4 the result is the same 0..15 and 32..40, since the pending total reaches 7 before the second sign is placed.

A second example is an enum item containing sign (12), pause (5), sign (8). The item sequence becomes 0..12 and 27..35. The head event is then added at 35 minus 3.33, and the next enum item follows Cst.time_nextEnumItem after the head event's end, exactly as before. If the pause instead came after the second sign, the item would be 0..12 and 22..30, with a warning on stderr that the trailing pause was ignored.

The file header comment says a segment's children are signs or structures appended with a fixed gap, and the mkSequenceScore comment says only non-elements are skipped. Both become incomplete and need updating to mention pauses. The enum comment gains the note about trailing pauses. This assumes that Cst.time_nextInSequence combines with a double in the joinAppend call. Given the fractional start times in the enum comment, the gap is probably already a double, but that still has to be checked against Score.

Tests should pin down the arithmetic of a single pause and of adjacent pauses, the unchanged layout without pauses, and a pause inside an enum item. They should also check that leading and trailing pauses leave the layout untouched, that a case-varied PAUSE is accepted, and that missing, non-numeric, negative and NaN durations raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a signing Score from an annotation DOM tree, with processDOM dispatching on the root
  * element's name. A segment becomes a sequence: its element children, signs or structures, are
- * appended one after another with a fixed gap. Enum and alt structures lay out their items the
+ * appended one after another with a fixed gap. A pause element between two items lengthens that
+ * gap by its duration attribute and creates no event. Enum and alt structures lay out their items the
  * same way, each item ending with a head-position event, and a sign becomes a one-event score
  * starting at 0. Every sub-score starts at 0 and is shifted into place by Score.joinAppend.
  * Element and attribute names are compared without regard to case, and a failed Cst.ASSERT ends
@@ -23,6 +24,11 @@
  * semantic annotation of a segment
  */
 public abstract class WP4 {
+
+    /** Sequence element that holds still for a while before the next item */
+    private static final String XMLin_pause = "pause";
+    /** Attribute of a pause: the extra time, in the same units as sign durations */
+    private static final String XMLin_pause_attrDuration = "duration";
 
     public static Score processDOM(Node inroot_node)
             throws ParserConfigurationException {
@@ -126,15 +132,64 @@
 
     private static Score mkSequenceScore(NodeList seq_nodes) {
         Score res = new Score();
+        // Extra time from pauses read since the last appended item.
+        double pending_pause = 0;
+        // Whether an item has been appended yet; before that a pause has nothing to delay.
+        boolean placed = false;
         for (int i = 0; i < seq_nodes.getLength(); i++) {
             Node node_i = seq_nodes.item(i);
             // Text and comment nodes between items, such as whitespace, are skipped. Example: two
             // signs lasting 15 and 8 give events over 0..15 and 25..33, because of the gap of 10.
+            // With a pause of 7 between them the second sign lies over 32..40 instead.
             if (SWUtil.isEl(node_i)) {
-                // append after a fixed amount of time
-                res.joinAppend(mkSeqItemScore(node_i),
-                        Cst.time_nextInSequence);
-            }
+                Element elt_i = ckElement(node_i);
+                if (Cst.strEq(elt_i.getNodeName(), XMLin_pause)) {
+                    // Adjacent pauses add up. The first item is always placed at 0 by
+                    // joinAppend, so a pause before it cannot take effect.
+                    double pause = mkPauseDuration(elt_i);
+                    if (placed) {
+                        pending_pause += pause;
+                    } else if (pause > 0) {
+                        System.err.println(
+                                "Pause before the first item of a sequence ignored");
+                    }
+                } else {
+                    // append after a fixed amount of time, plus any pauses in between
+                    res.joinAppend(mkSeqItemScore(elt_i),
+                            Cst.time_nextInSequence + pending_pause);
+                    pending_pause = 0;
+                    placed = true;
+                }
+            }
+        }
+        if (pending_pause > 0) {
+            // Nothing follows, and the score cannot end later than its last event.
+            System.err.println(
+                    "Pause after the last item of a sequence ignored");
+        }
+        return res;
+    }
+
+    /** Extra time given by a pause element; it must be a finite number
+     * not below 0.
+     */
+    private static double mkPauseDuration(Element pause_elt) {
+        String dur = getAttrValue(pause_elt, XMLin_pause_attrDuration);
+        if (dur.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Pause without " + XMLin_pause_attrDuration + " attribute");
+        }
+        double res;
+        try {
+            res = Double.parseDouble(dur);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Pause duration is not a number: " + dur, e);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(res >= 0) || Double.isInfinite(res)) {
+            throw new IllegalArgumentException(
+                    "Pause duration must be finite and not negative: " + dur);
         }
         return res;
     }
@@ -170,7 +225,8 @@
                 // The head event starts a fixed offset before the item's end and lasts
                 // Cst.time_enumItemHdMvt (5), so it runs past the item. An item ending at 20 gets
                 // a head event over 16.67..21.67, and the next item is then appended 5 after
-                // 21.67.
+                // 21.67. A pause at the end of an item is dropped, so the head event still
+                // follows the item's last sign.
                 s.addEvent(Event.mkHeadEnumItem(
                         s.end() - 3.3333333333333335));
                 res.joinAppend(s, Cst.time_nextEnumItem);
